The three-party consultation button acts on every case check it has started, however late the answer comes. Tapping twice while the server is slow can stack two "write the case first" dialogs or open the consultation screen twice. If the doctor has already left the chat, the answer still tries to show a dialog on a closed screen, which can crash, or pulls them into another screen. Repeated taps should lead to one result, that of the latest tap, and once the chat is closed neither a result nor an error message should appear. Otherwise the button should behave as it does now.

The button's work is asynchronous. initIsWriteRecode posts the consultId and returns, and the decision is taken later inside the callback. onSuccess goes straight from its super call to the bean: a null bean calls goWriteRecode, status 1 starts CBuildTripriteActivity, status 2 calls goWriteRecode again. Nothing between the answer arriving and the screen changing asks whether that answer is still the one the doctor is waiting for.

Two situations go wrong because of that. The first is impatience: there is no sign of progress in this code, so a second tap on a slow connection is natural, and each tap creates its own HttpParam and its own callback. The second is leaving: the callback uses the context given to the constructor, and by the time it runs the screen behind that context may be finished. goWriteRecode ends in create and show, and showing a dialog on a finished Activity typically throws a bad window token exception. With status 1 there is no crash, but the doctor is moved to a screen they have walked away from.

I see both as the same fault, an outdated answer being acted on, so I want one question asked at the top of both callbacks: is this check still current? Each call of initIsWriteRecode takes the next number from a counter on the plugin, the callback keeps that number as a final local, and the answer counts only if the number is still the newest and the screen is still alive.

The obvious alternative is a busy flag that ignores taps while a request is running. I prefer not to use it, because it has to be cleared on every way a request can end. I only know of onSuccess and onError here; if the network library can cancel a request without calling either, the flag stays set and the button is dead until the chat is reopened. A counter has nothing to clear. Its price is that every tap still sends its request, as it does today, and that an earlier good answer is dropped if a newer tap is outstanding. The newer answer then decides, and in the worst case the doctor sees its error and taps again.

Take two quick taps on a case with status 2, both sent before any answer is back. Under the present lines the first answer calls goWriteRecode and so does the second, which leaves two identical dialogs on top of each other, and cancelling one uncovers the other. With the counter, the taps hold 1 and 2 and latestCheck is 2. Answer 1 compares 1 with 2 and returns; answer 2 matches and shows the only dialog. If the answers arrive in reverse order the outcome is the same, since arrival order plays no part.

Now take one tap with a null bean where the doctor leaves the chat before the answer. Today goWriteRecode runs against the finished Activity. Afterwards the number still matches, 1 against 1, but isFinishing or isDestroyed is true and the callback stops. I check both because an Activity being recreated, for instance on a configuration change, is destroyed without having been finished. Merely covering the chat with another screen trips neither, so that case stays as it is.

The state has to come from the context, because the context is what the dialog is built on. DoctorExtensionModule passes it in together with the consultId, and it is probably the chat Activity, but I should confirm that. The field is typed as a plain Context, so I test with instanceof and let anything else through with only the counter rule. A wrapped or application context therefore gains the protection against repeated taps but not the one against a closed chat, and is no worse off than now.

One gap is left that the counter cannot close. After startActivity is called, the chat can stay touchable for a moment, and a tap then starts a fresh check that is truly the newest. With status 1 it would open a second CBuildTripriteActivity over the first. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent covers this: if that screen is already on top of the task, the system reuses it instead of stacking another. From the chat itself the start works as before, and the intent still carries no extras.

onError needs the same question, otherwise a superseded request could put up a failure toast beside a newer successful result, or over whatever screen the doctor went to next. I keep the super calls ahead of the check in both callbacks, because SimpleCallback may do bookkeeping there that should happen for every request, outdated or not.

A test should hold the callbacks and release them by hand. Two checks answered in either order with status 2 should give one dialog, and a lone check should behave as today for null, 1 and 2. An old error after a newer check should give no toast, and a finished or destroyed Activity should get no dialog, no started screen and no toast. A context that is not an Activity should still get its result for the newest check.

@@ -7,6 +7,7 @@
  */
 package com.drariren.doctor.im.extension;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,11 @@
      * and RongExtension passed to onClick are never used.
      */
     Context context;
+    /**
+     * Number of the case check started last. Every check remembers its own number, so an answer
+     * that belongs to an earlier tap can be told apart from the one the doctor is waiting for.
+     */
+    private int latestCheck = 0;
 
     public ThirdConverPlugin(Context context, String consultId) {
         this.consultId = consultId;
@@ -101,10 +107,30 @@
 
     }
 
+    /**
+     * Tells whether the answer to the given check may still act on the screen. It may not once a
+     * later tap has started another check, or once the screen behind the context is closed.
+     * A context that is not an Activity has no such state, so only the first rule applies to it.
+     */
+    private boolean isCheckCurrent(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A recreated Activity is destroyed without ever being finished, so ask for both.
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     /***
      * 检查编写病例
      */
     private void initIsWriteRecode() {
+        // From here on the answers to all earlier checks are outdated.
+        final int check = ++latestCheck;
+
         // POSTs consultId as JSON to the consult-case endpoint, and the callback receives the
         // parsed ConsultCaseBean.
         HttpParam param = new HttpParam(UrlConfig.CONSULTCASE_CONSULTID)
@@ -117,6 +143,10 @@
                     @Override
                     public void onSuccess(ConsultCaseBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
+                        // An outdated answer must neither show the dialog nor open a screen.
+                        if (!isCheckCurrent(check)) {
+                            return;
+                        }
                         // A null bean is treated as no case written yet.
                         if (bean == null) {
                             goWriteRecode();
@@ -128,6 +158,9 @@
                                 // No extras are put on this intent, so the target screen receives
                                 // no consultId from here.
                                 Intent intent = new Intent(context, CBuildTripriteActivity.class);
+                                // A tap made while the screen is still opening must not stack a
+                                // second one on top of it.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 context.startActivity(intent);
                             } else if (bean.getCaseStatus() == 2) {
                                 goWriteRecode();
@@ -138,6 +171,10 @@
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        // The failure of an outdated check is of no interest any more.
+                        if (!isCheckCurrent(check)) {
+                            return;
+                        }
                         // Errors only show a toast with the message; no dialog or navigation
                         // follows.
                         ToastUtils.showToast(error.getMessage());
